When the user-centre page fails to load, the only reaction today is hiding the web view and showing a retry TextView, if one was handed in. The code hosting the view never learns that a load failed, what the error was, or which address failed. It therefore cannot show its own error screen, record the failure or retry on its own, for example when the network comes back. Hosts need two things: a way to be told once about each main-frame failure, with the failing address and the error, and a way to trigger the same retry the TextView performs.

Right now the error state lives entirely inside the WebViewClient. Both onReceivedError overrides record failingUrl and set the view GONE. When mTextView is non-null they also make the TextView visible and attach a click listener through initListener. That listener calls loadUrl(failingUrl), makes the view visible again and hides the TextView. None of this reaches the code that owns the view. The view only exposes setTextView for a retry control, and that is the only way to react to a failure. If a host has no TextView, or wants to handle errors itself, the view simply disappears.

Two gaps follow, and both come from the view's own job of showing one remote page. First, nothing reports the failure to the host. It gets no address, no error code and no description, even though the WebView hands all three to onReceivedError. Second, the retry action is locked inside an anonymous OnClickListener. A host with a different control, or one that wants to retry automatically, cannot reach it without faking a click on a TextView.

I want to add a small nested callback interface with a setter on the view, and a public retry method. The interface is OnLoadErrorListener with one method, onLoadError(String failingUrl, int errorCode, String description). The setter is setOnLoadErrorListener. The retry method is retryFailedLoad, and it returns whether there was anything to reload. The TextView's click handler will call retryFailedLoad, so there is one retry path, not two copies. I am keeping this separate from IWebViewProgressCallback. That interface belongs to the chrome client and is pushed into it through setProgressCallback, and widening it would touch code elsewhere that probably implements it. A dedicated listener leaves every existing caller alone.

The part that needs care is duplicate reports. On newer Android releases, the default WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError) passes main-frame errors on to the legacy four-argument onReceivedError. The request-based override here ends with super.onReceivedError. So today, on those devices, one main-frame failure runs the hide-and-show block twice: once in the request callback and once in the legacy callback through super. Doing the visibility work twice does no harm, but a listener called twice would look like two failures to the host.

To handle this, I will move the shared error-state work into one private method, showLoadError(int errorCode, String description), and guard it with a boolean field, mShowingError. The first call sets the flag, sets the view GONE, shows and wires the TextView if there is one, and then notifies the listener with the current failingUrl. Any later call while the flag is set returns at once. I need the flag cleared whenever a fresh main-frame load begins. For that I will add an onPageStarted override that resets mShowingError and then calls super. retryFailedLoad also resets it before calling loadUrl, so a retry that fails again is reported again. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

I could avoid the flag by having the request callback skip its own handling and rely on super forwarding to the legacy one. That depends on framework behaviour that is documented loosely and differs across releases. The flag depends only on this class, and it also covers the case where the legacy callback is the only one that runs.

Getting the error code and description in the request callback needs a version check. WebResourceError.getErrorCode and getDescription only exist from M on, while the existing block is guarded by LOLLIPOP. Below M, I pass WebViewClient.ERROR_UNKNOWN and a null description. On M and above I pass the real code and String.valueOf(error.getDescription()), because getDescription returns a CharSequence. The existing LOLLIPOP block stays unchanged: the log line, the early return for sub-frame requests and the failingUrl assignment. Sub-frame failures still return before showLoadError, so they neither hide the page nor reach the listener. The legacy callback already receives errorCode and description as parameters and passes them straight through. It keeps setting UserCenterWebView.this.failingUrl before calling showLoadError, so the listener sees the address that just failed.

Here is a concrete case on an M-or-later device with no TextView set. The main-frame address can't be resolved, so the WebView reports ERROR_HOST_LOOKUP. With the present lines, the request callback sets failingUrl, sets the view GONE and skips the TextView branch. Through super, the legacy callback sets failingUrl again to the same address and sets GONE again. The host is left with an empty area and is never told why. With the new lines, onPageStarted has already cleared the flag, so the request callback's showLoadError sets the view GONE and calls the listener once with that address, ERROR_HOST_LOOKUP and the WebView's description. The legacy call that follows through super finds the flag set and does nothing. The host can now show its own message and call retryFailedLoad when it chooses.

A second case is a tap on the retry TextView after such a failure. Today the tap calls loadUrl(failingUrl), sets the view VISIBLE and hides the TextView. Afterwards, retryFailedLoad does exactly that, in the same order, after clearing the flag. If the reload fails again, onPageStarted and then the error callbacks run, the view hides, the TextView reappears and the listener is told a second time. The existing comment in initListener already promises this, and it stays true.

retryFailedLoad returns false and does nothing when failingUrl is null, that is, when no main-frame failure has been recorded yet. This matters mostly for hosts calling it directly, since the TextView listener is only attached after a failure. If a failure was recorded, it reloads the most recent one whether or not the error state is still showing. This matches the existing click behaviour, which the comment in onReceivedError describes as reloading the most recent failure. It also keeps a click on a still-visible TextView working even after the host has started some other load. The method hides mTextView only if one was set, so hosts without a TextView can call it safely.

Edge cases. A listener set after a failure is not called for that past failure; it only hears about later ones. Hosts that need the current state can call retryFailedLoad when their own UI asks for it. Setting the listener to null turns notification off, because showLoadError checks for null before calling it. The view's own reaction to an error doesn't change: it still goes GONE, and the TextView still appears when one is set. The comment about the view staying GONE without a TextView is still accurate, but I will add that the listener is now the host's chance to show something in its place. The class header comment describes the error handling, so it has to mention the listener and the public retry.

One assumption I am relying on is that onPageStarted fires before onReceivedError for a failed main-frame navigation. That is how current WebView builds behave. If some error arrived without a preceding onPageStarted while the flag was still set, it would be dropped. The view would already be in its error state in that case anyway, so nothing visible would differ.

A test should pin down several things. On an M-or-later device, one main-frame failure must reach the listener exactly once, with the failing address and the WebView's error code, even though both onReceivedError overloads run. A sub-frame failure must not reach it at all. After retryFailedLoad, a second failure must be reported again. retryFailedLoad must return false before any failure and true afterwards. Tapping the TextView must still reload the failing address, make the view visible and hide the TextView.

@@ -3,8 +3,9 @@
  * hands some links to other apps. The constructor configures settings, the bridge, a chrome client
  * and a WebViewClient. The client sends tel:, weixin:, .apk and off-host addresses out as
  * ACTION_VIEW intents, and it loads same-host pages itself. When a main-frame load fails, the view
- * hides itself and shows the retry TextView given through setTextView, if there is one. Tapping
- * that TextView reloads the recorded failingUrl.
+ * hides itself, shows the retry TextView given through setTextView, if there is one, and reports
+ * the failure once to the listener given through setOnLoadErrorListener, if there is one. Tapping
+ * that TextView, or calling retryFailedLoad, reloads the recorded failingUrl.
  */
 package com.evdelix.vivo_sdk_evdelix.floatwindow;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -38,6 +40,23 @@
   private TextView tv_title;
   private String failingUrl;
   private TextView mTextView;
+  private OnLoadErrorListener mOnLoadErrorListener;
+  // Set while the error state is shown, so one failure reported by both error callbacks reaches
+  // the listener only once.
+  private boolean mShowingError;
+
+  /**
+   * Notified when a main-frame load fails, after the view has switched to its error state.
+   */
+  public interface OnLoadErrorListener {
+    /**
+     * @param failingUrl the address that failed; retryFailedLoad reloads it
+     * @param errorCode one of the WebViewClient ERROR_ constants, or ERROR_UNKNOWN when the
+     * WebView does not give one
+     * @param description the error text given by the WebView, or null when it gives none
+     */
+    void onLoadError(String failingUrl, int errorCode, String description);
+  }
 
   public UserCenterWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -174,15 +193,16 @@
           // recorded earlier.
           failingUrl = request.getUrl().toString();
         }
-        setVisibility(View.GONE);
-        // Without a retry TextView, the view stays GONE after a main-frame error and nothing is
-        // shown in its place.
-        if (mTextView != null) {
-          mTextView.setVisibility(View.VISIBLE);
-          // The listener reads failingUrl when it is clicked, not when it is set, so a tap reloads
-          // the most recent failure.
-          initListener();
+        int errorCode = WebViewClient.ERROR_UNKNOWN;
+        String description = null;
+        // WebResourceError only exposes its code and text from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          errorCode = error.getErrorCode();
+          description = String.valueOf(error.getDescription());
         }
+        showLoadError(errorCode, description);
+        // The default implementation may forward main-frame errors to the legacy callback below;
+        // showLoadError ignores that second report of the same failure.
         super.onReceivedError(view, request, error);
       }
 
@@ -192,12 +212,14 @@
         // The qualified name is needed because the parameter shadows the outer field of the same
         // name.
         UserCenterWebView.this.failingUrl = failingUrl;
-        setVisibility(View.GONE);
-        if (mTextView != null) {
-          mTextView.setVisibility(View.VISIBLE);
-          initListener();
-        }
+        showLoadError(errorCode, description);
         super.onReceivedError(view, errorCode, description, failingUrl);
+      }
+
+      // A new main-frame load starts without an error, so a failure in it is reported again.
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mShowingError = false;
+        super.onPageStarted(view, url, favicon);
       }
 
       @Override public void onPageFinished(WebView view, String url) {
@@ -236,14 +258,54 @@
     evdelixChromeClient.setProgressCallbackr(iWebViewProgressCallback);
   }
 
+  /**
+   * Switches to the error state for the recorded failingUrl and tells the listener, once per
+   * failure.
+   */
+  private void showLoadError(int errorCode, String description) {
+    if (mShowingError) {
+      return;
+    }
+    mShowingError = true;
+    setVisibility(View.GONE);
+    // Without a retry TextView, the view stays GONE after a main-frame error and nothing is
+    // shown in its place unless the listener shows something.
+    if (mTextView != null) {
+      mTextView.setVisibility(View.VISIBLE);
+      // The listener reads failingUrl when it is clicked, not when it is set, so a tap reloads
+      // the most recent failure.
+      initListener();
+    }
+    if (mOnLoadErrorListener != null) {
+      mOnLoadErrorListener.onLoadError(failingUrl, errorCode, description);
+    }
+  }
+
+  /**
+   * Reloads the most recently failed main-frame address, shows the view again and hides the retry
+   * TextView, if there is one.
+   *
+   * @return false when no failure has been recorded yet, true when a reload was started
+   */
+  public boolean retryFailedLoad() {
+    if (failingUrl == null) {
+      return false;
+    }
+    mShowingError = false;
+    loadUrl(failingUrl);
+    setVisibility(View.VISIBLE);
+    if (mTextView != null) {
+      mTextView.setVisibility(View.GONE);
+    }
+    return true;
+  }
+
   private void initListener() {
     mTextView.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         // If the reload fails again, onReceivedError hides the view and shows the TextView once
         // more.
-        loadUrl(failingUrl);
-        setVisibility(View.VISIBLE);
-        mTextView.setVisibility(View.GONE);
+        retryFailedLoad();
       }
     });
   }
@@ -262,6 +324,14 @@
     mTextView = textView;
   }
 
+  /**
+   * Sets the listener told about main-frame load failures; null stops the notifications. A
+   * failure that happened before this call is not reported.
+   */
+  public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+    mOnLoadErrorListener = listener;
+  }
+
   public void setmTitle(String mTitle) {
     this.mTitle = mTitle;
   }
